The SMS verification dialog repeats itself. The steps that put the get-code control back to its idle state are written out separately for a rejected send, a network error and a finished countdown, so a change to the label or the state has to be made three times. The two requests are built by near-identical blocks inside the click switch, and bare numbers tie each one to its reply. Give each of these a single home so the flow is easy to read and safe to alter. What the user sees, what is sent and when must not change.

The dialog has one control, count, that moves between a counting state and an idle state, and the return to idle is spelled out wherever it happens. The reply to the captcha request does it when seq is empty, handleError does it after a failure, and onFinish does it when the countdown runs out. All three enable the view and set the text 获取验证码. The first two also cancel the timer beforehand.

That repetition is the main weakness. The label is a literal in three places, so rewording it in two of them would leave the control reading differently depending on how the countdown ended. The same goes for any further piece of idle state somebody adds later. Nothing in the code tells a reader that these three spots are meant to agree, and the compiler cannot notice when they stop agreeing.

The second repetition sits in onClick. The count case and the confirm case each create a HashMap, put the token from GlobalParams.getUserPassword(), put one more parameter, wrap it all in a NetParam with mcontext and handler, and pass it to netConnect.addNet. Only the path, the extra key with its value, and the id differ. Because both cases share one switch scope, the locals even need numbers: map1 and map2, obj1 and obj2.

Those ids are the third awkward point. The literal 1 at the end of one NetParam call has to match case 1 in the handler, and 2 has to match case 2, with a good stretch of code between them. Two private constants, REQUEST_CAPTCHA and REQUEST_VERIFY, make the link explicit. They are compile-time int constants, so they are legal as case labels, and they keep the values 1 and 2.

For the idle state I want two small methods rather than one. openCount enables the view and sets the label; stopCountdown cancels the timer and then calls openCount. The obvious alternative is a single method that always cancels, also called from onFinish. Cancelling a timer that has just finished should be harmless, but it would be a call that onFinish does not make today, and the name would mislead there, since nothing is left to stop.

Another tempting route is to have the failure paths only cancel the timer and trust onFinish to open the view. That does not work: CountDownTimer.cancel() does not invoke onFinish. The control would stay in its counting state after a rejected send and the user could not ask for another code. This is worth a comment on stopCountdown, because the second call in it looks redundant to anyone who assumes otherwise.

For the requests, sendRequest takes the path, the one varying key, its value and the id. I considered letting each caller build its own map and pass it in, which would be more general, but then the map creation stays duplicated and the helper has to alter an argument to add the token. With exactly two requests that each carry one extra parameter, the narrow signature is the honest one, and a third request with other needs can widen it when it exists.

Once the sending is shared, I also move the bodies of the two cases into requestCaptcha and verifyCaptcha. That leaves the switch as a plain dispatch beside the cancel case, which is already a single call to dismiss(). The early return in each validation branch keeps its meaning. It leaves the new method instead of onClick, and the only thing that then runs is the break that ends the case.

Order matters in both flows, and I keep it. When asking for a code, the timer starts first, then phoneNo takes the checked number, and only then does the request go out, so a failure always finds a countdown to cancel. When verifying, the request is queued first and confirm is disabled afterwards. Swapping those two might look tidier, but it could behave differently if addNet ever reported a failure directly, so I leave it alone.

Take a captcha reply of {} with id 1. Under the present lines optString("seq") gives an empty string, so the timer is cancelled, count is enabled and its text becomes 获取验证码. Under the new lines the same condition calls stopCountdown, which does those three things in the same order. A reply of {"seq":"77"} skips the branch in both versions, and the countdown carries on untouched.

On the sending side, suppose the code field holds " 4821 ". Today it is trimmed to 4821, a map with token and captcha goes to /sms/verifyCaptcha with id 2, and confirm is disabled. With the new lines verifyCaptcha trims in the same way and sendRequest builds the same two entries for the same path and id before confirm is disabled. A field of three spaces trims to nothing, so 请输入验证码 appears, no request goes out and confirm keeps its state.

handleError needs some care because it serves both requests. It enables confirm itself and then resets the countdown, and confirm should stay out of stopCountdown. A rejected send does not touch confirm today, and folding it into the helper would re-enable the button while a verification might still be in flight. So only the three countdown lines there give way to the call, and super.handleError() and the confirm line stay where they are.

Nothing changes for the rest of the program. ExchangeActivity creates the dialog with itself and a style and calls show(), and neither of those is affected. Everything new is private, the handler still receives the same ids, and the paths and parameter keys sent to the server are spelled as before. The null check in dismiss() also stays as it is, since closing the dialog cancels the timer without needing to relabel the view.

A test should pin the three ways back to idle: an id 1 reply without seq, a call to handleError, and a countdown that finishes by itself. Each must leave count enabled with 获取验证码, and only handleError among them may enable confirm. A second group should capture what reaches addNet and check path, id and both map entries for each request, plus that a rejected phone number or an empty code queues nothing. The cancelled case deserves a check that no later tick overwrites the label.

@@ -37,6 +37,10 @@
 
 public class PhoneValidateDialog extends Dialog implements View.OnClickListener{
 
+    // Request ids. The handler tells the two replies apart by them.
+    private static final int REQUEST_CAPTCHA=1;
+    private static final int REQUEST_VERIFY=2;
+
     private TextView count;
     private Button confirm,cancel;
     private EditText phone,code;
@@ -75,16 +79,14 @@
                 try {
                     JSONObject jb = new JSONObject(msg);
                     switch (id){
-                        case 1://发送验证码
+                        case REQUEST_CAPTCHA://发送验证码
                             // An empty or missing seq counts as a failed send. The countdown stops
                             // and the count view opens again for another try.
                             if(TextUtils.isEmpty(jb.optString("seq"))){
-                                timer.cancel();
-                                count.setEnabled(true);
-                                count.setText("获取验证码");
+                                stopCountdown();
                             }
                             break;
-                        case 2://校验验证码
+                        case REQUEST_VERIFY://校验验证码
                             // Confirm is enabled again on every verification reply, so the user
                             // can try again after a wrong code.
                             confirm.setEnabled(true);
@@ -107,9 +109,7 @@
                 // The failure callback carries no request id, so both flows are reset at once.
                 super.handleError();
                 confirm.setEnabled(true);
-                timer.cancel();
-                count.setEnabled(true);
-                count.setText("获取验证码");
+                stopCountdown();
             }
         };
     }
@@ -140,10 +140,26 @@
 
             @Override
             public void onFinish() {
-                count.setEnabled(true);
-                count.setText("获取验证码");
+                openCount();
             }
         };
+    }
+
+    /**
+     * Makes the count view tappable again and gives it back its idle label.
+     */
+    private void openCount(){
+        count.setEnabled(true);
+        count.setText("获取验证码");
+    }
+
+    /**
+     * Ends a running countdown early, after a failed send or a network error. Cancelling does not
+     * call onFinish, so the count view has to be opened here as well.
+     */
+    private void stopCountdown(){
+        timer.cancel();
+        openCount();
     }
 
     @Override
@@ -155,40 +171,50 @@
             timer.cancel();
     }
 
+    private void requestCaptcha(){
+        String phoeStr=phone.getText().toString().trim();
+        if(!StringTool.isPhone(phoeStr)){
+            UiTool.showToast(mcontext,"请输入正确的手机号码");
+            return;
+        }
+        // The countdown starts before the request goes out; an empty seq or a network
+        // error cancels it in the handler.
+        timer.start();
+        phoneNo=phoeStr;
+        sendRequest("/sms/captcha","phone",phoeStr,REQUEST_CAPTCHA);
+    }
+
+    private void verifyCaptcha(){
+        String cs=code.getText().toString().trim();
+        // An empty code is rejected here, so no request is sent and confirm stays enabled.
+        if(TextUtils.isEmpty(cs)){
+            UiTool.showToast(mcontext,"请输入验证码");
+            return;
+        }
+        sendRequest("/sms/verifyCaptcha","captcha",cs,REQUEST_VERIFY);
+        // Confirm stays disabled until the response with id 2 arrives or a request fails,
+        // which blocks duplicate verification requests.
+        confirm.setEnabled(false);
+    }
+
+    /**
+     * Both requests carry the token and one more parameter, and both answer to the shared handler.
+     */
+    private void sendRequest(String path,String key,String value,int id){
+        Map<String, String> map= new HashMap<>();
+        map.put("token", GlobalParams.getUserPassword());
+        map.put(key, value);
+        netConnect.addNet(new NetParam(mcontext, path,map,handler,id));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.count:
-                String phoeStr=phone.getText().toString().trim();
-                if(!StringTool.isPhone(phoeStr)){
-                    UiTool.showToast(mcontext,"请输入正确的手机号码");
-                    return;
-                }
-                // The countdown starts before the request goes out; an empty seq or a network
-                // error cancels it in the handler.
-                timer.start();
-                phoneNo=phoeStr;
-                Map<String, String> map1= new HashMap<>();
-                map1.put("token", GlobalParams.getUserPassword());
-                map1.put("phone", phoeStr);
-                NetParam obj1=new NetParam(mcontext, "/sms/captcha",map1,handler,1);
-                netConnect.addNet(obj1);
+                requestCaptcha();
                 break;
             case R.id.confirm:
-                String cs=code.getText().toString().trim();
-                // An empty code is rejected here, so no request is sent and confirm stays enabled.
-                if(TextUtils.isEmpty(cs)){
-                    UiTool.showToast(mcontext,"请输入验证码");
-                    return;
-                }
-                Map<String, String> map2= new HashMap<>();
-                map2.put("token", GlobalParams.getUserPassword());
-                map2.put("captcha", cs);
-                NetParam obj2=new NetParam(mcontext, "/sms/verifyCaptcha",map2,handler,2);
-                netConnect.addNet(obj2);
-                // Confirm stays disabled until the response with id 2 arrives or a request fails,
-                // which blocks duplicate verification requests.
-                confirm.setEnabled(false);
+                verifyCaptcha();
                 break;
             case R.id.cancel:
                 dismiss();
